City search lists its matches in whatever order the full city list has, so the city the user most likely means can sit below weaker hits. Typing one character can put a city that only has it at the end of its name above one that starts with it, and typing complete initials does not favour the city they belong to. The closest matches should come first, so the right city is quick to pick while typing. Which cities match must not change, each name should still appear once, and equally good matches should keep the city list's order.

The search walks a copy of the city list and asks one yes-or-no question of each city: does the name contain the key, or does the pinyin or the initials start with it? Every yes is appended to found straight away. The order of the rows is therefore simply the order of the city list, and the kind of match that let a city in is forgotten as soon as the condition is true.

That loses something useful, because the condition mixes matches of very different strength. A name that is exactly the typed text, a name that begins with it and a name that merely has it at the end all count the same. On a phone only the first few rows are in easy reach, so a weak hit that happens to sit early in the list pushes the likely one down.

Take a list holding 北海, 海口 and 上海 in that order, and the key 海. At present all three names contain it, so the rows are 北海, 海口, 上海. The one city that starts with the typed character is second, behind one that ends with it. With ranking, 海口 falls in the name-start group and the other two in the inside-the-name group, so the rows become 海口, 北海, 上海.

Initials show the same thing. Suppose the list has 上海 with pinyin "SHANGHAI" and initials "SH", then 上饶 with "SHANGRAO" and "SR", then 绥化 with "SUIHUA" and "SH". For "sh" the present condition accepts all three, the second by its pinyin, and returns them in list order. Under the new lines 上海 and 绥化 both have initials equal to the whole key, so they come first in their existing order, and 上饶 follows because only the start of its pinyin fits.

I settle on four groups: the key is the whole name, pinyin or initials; the name starts with the key; the pinyin or initials start with it; the key lies further inside the name. A whole match goes on top because the user has typed everything there is to type. The last two rarely meet, since a Chinese key does not normally fit pinyin and a Latin key does not normally occur in a Chinese name, but a hit in the middle of a name is the loosest of them and belongs at the end.

The set of matches has to stay exactly as it is, so the new method must say yes in precisely the cases the old condition does. It does: a name equal to the key also contains it, pinyin or initials equal to the key also start with it, and a name that starts with the key contains it too. The last two checks in the method are the old tests themselves, so nothing slips through and nothing new gets in. I also keep the asymmetry in case handling: the name is compared as it stands, while pinyin and initials are lower-cased. Making names case-insensitive would bring in extra cities, which is a different request, and the comment that explains the asymmetry moves along with the logic.

For the ordering itself I considered sorting found with a comparator. That would either work out the rank again on every comparison or need a small holder class pairing each city with its rank. One list per rank avoids both: each city is ranked once, dropped into its group, and the groups are joined at the end. Since cities are appended in the order the loop meets them, list order within a group comes for free instead of resting on the sort being stable.

Duplicates need a deliberate choice. A name that has already been found is skipped, so the first matching city with that name supplies the row, and now its rank also decides where the row goes. If a later entry with the same name had fuller pinyin, it could deserve a higher place, but swapping it in would change which CityItem the user gets. I prefer to keep today's choice of item and accept that rare case. A city that does not match is still not recorded in names, so a later namesake that does match is still picked up.

The empty key is skipped before any ranking happens, so all the groups stay empty and the joined list is empty, just as found is now. A city without a name is skipped at the same point, which lets the ranking method use the name without a check of its own. Pinyin and initials can be null, so the whole-value comparison treats null as no match, in line with the existing prefix helper.

The groups are local to performFiltering, so they add no shared state to work that Android runs on a background thread. The result still carries one plain list and its size. CityActivity builds the adapter from its city list and passes the typed text to getFilter().filter, and neither call changes. What does change for it is which city sits at a given position, so it is worth checking that its tap handling asks this adapter for the item and does not count on list order; probably it already does.

A test should pin the order for the two examples above, with the list deliberately arranged so that the weaker match comes first. It should also check that two cities of equal rank keep their list order, that a repeated name gives one row holding the first matching item, that null pinyin and initials are tolerated, and that "bj" finds initials "BJ" but is not matched against the name "Beijing". Blank text giving no rows completes the set.

@@ -1,6 +1,7 @@
 /*
- * Keeps the caller's full city list and exposes matches through a Filter. performFiltering builds
- * a fresh list of matches, and publishResults puts that list in place as the rows and notifies the
+ * Keeps the caller's full city list and exposes matches through a Filter. performFiltering ranks
+ * the matches and builds a fresh list of them, closest first, and publishResults puts that list in
+ * place as the rows and notifies the
  * list. The filter is made once and reused. Rows use the city list's row layout with its section
  * title hidden.
  */
@@ -24,9 +25,23 @@
 
 /**
  * The cities whose name contains the typed text, or whose pinyin or initials start with it
- * (case ignored). The located-city row is left out, and each name shows once.
+ * (case ignored). The located-city row is left out, and each name shows once. The closest matches
+ * come first, and equally close ones keep the order of the city list.
  */
 public class CitySearchAdapter extends ItemAdapter<CityItem> implements Filterable {
+
+	/** The city does not match at all. */
+	private static final int NO_MATCH = -1;
+	/** The typed text is the whole name, pinyin or initials. */
+	private static final int RANK_WHOLE = 0;
+	/** The name starts with the typed text. */
+	private static final int RANK_NAME_START = 1;
+	/** The pinyin or the initials start with the typed text. */
+	private static final int RANK_SPELLING_START = 2;
+	/** The typed text stands further inside the name. */
+	private static final int RANK_NAME_INSIDE = 3;
+	/** How many ranks there are; they run from 0, the closest match, upwards. */
+	private static final int RANK_COUNT = 4;
 
 	/**
 	 * Every city to search; this is the caller's list itself.
@@ -59,7 +74,11 @@
 					// Bei " into "bei", and an empty key matches nothing, so clearing the box
 					// empties the rows.
 					String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
-					List<CityItem> found = new ArrayList<CityItem>();
+					// One list per rank, so each city is ranked only once.
+					List<List<CityItem>> ranked = new ArrayList<List<CityItem>>();
+					for (int i = 0; i < RANK_COUNT; i++) {
+						ranked.add(new ArrayList<CityItem>());
+					}
 					Set<String> names = new HashSet<String>();
 					// The loop runs over a copy, so later changes to the shared list do not
 					// disturb it.
@@ -71,14 +90,16 @@
 								|| names.contains(name)) {
 							continue;
 						}
-						// The name is matched anywhere but without lower-casing, while pinyin and
-						// initials are lower-cased and must start with the key: "bj" matches
-						// initials "BJ" but not the name "Beijing".
-						if (name.contains(key) || startsWith(city.getPinyin(), key)
-								|| startsWith(city.getInitials(), key)) {
+						int rank = rank(city, key);
+						if (rank != NO_MATCH) {
 							names.add(name);
-							found.add(city);
+							ranked.get(rank).add(city);
 						}
+					}
+					// Joined from the closest rank down; each rank is already in list order.
+					List<CityItem> found = new ArrayList<CityItem>();
+					for (List<CityItem> group : ranked) {
+						found.addAll(group);
 					}
 					FilterResults filtered = new FilterResults();
 					filtered.values = found;
@@ -100,6 +121,34 @@
 	}
 
 	/**
+	 * How closely a named city matches a key that is trimmed, lower-cased and not empty. The name
+	 * is compared without lower-casing, while pinyin and initials are lower-cased: "bj" matches
+	 * initials "BJ" but not the name "Beijing".
+	 */
+	private static int rank(CityItem city, String key) {
+		String name = city.getName();
+		String pinyin = city.getPinyin();
+		String initials = city.getInitials();
+		if (name.equals(key) || isWhole(pinyin, key) || isWhole(initials, key)) {
+			return RANK_WHOLE;
+		}
+		if (name.startsWith(key)) {
+			return RANK_NAME_START;
+		}
+		if (startsWith(pinyin, key) || startsWith(initials, key)) {
+			return RANK_SPELLING_START;
+		}
+		return name.contains(key) ? RANK_NAME_INSIDE : NO_MATCH;
+	}
+
+	/**
+	 * Null pinyin or initials are never a whole match.
+	 */
+	private static boolean isWhole(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).equals(key);
+	}
+
+	/**
 	 * Null pinyin or initials never match.
 	 */
 	private static boolean startsWith(String value, String key) {
